Page analytics can come out unbalanced for any screen whose statsPage name changes while it is in the foreground. The page start uses the name at resume, but the page end uses whatever the name is at pause. One page can therefore be left open, while another is closed that was never opened.

Every start should be followed by an end with the same name. A screen with no name when it resumes should report nothing for that visit, even if a name turns up later. Screens with a fixed name, or none, should report exactly what they do today.

The page start and the page end are meant to be two halves of one visit, but nothing ties them together. In onResume the activity asks statsPage whether there is a name, and if so asks again and hands the answer to onPageStart. In onPause it goes through the same two questions and hands the answer to onPageEnd. The value is read anew each time, so the pairing holds only as long as statsPage gives the same answer throughout.

That is not a safe assumption, because statsPage is a public method that subclasses override. AlbumGalleryActivity has its own version, for one. An override may well build its name from a field, an intent extra or the tab being shown, and any of those can change between resume and pause. Whether a subclass does so today still has to be checked, but the base class invites it and gives no warning.

Take a screen that returns "gallery" on resume and "album" by the time it pauses. Under the present lines the calls are onPageStart("gallery") and then onPageEnd("album"). The first page is never closed, and the second is closed without having been opened. With the name held from the start, the calls become onPageStart("gallery") and onPageEnd("gallery"), which describes the visit that was actually begun.

The empty check has the same flaw, because it too is repeated on pause. If statsPage returns null on resume and "detail" on pause, today there is no start but there is an onPageEnd("detail"). In the opposite order, "detail" and then null, there is a start that never gets an end. After the change the first case reports nothing at all, and the second reports both calls with "detail".

The root of it is that onPause asks what the screen is called now, when the question it needs answered is which page was opened. Only onResume knows that, so the activity has to remember it. I keep the name in a private field, startedStatsPage, which is null whenever no page is open. The end is then decided by that field alone, and onPause no longer consults statsPage.

An alternative is to fix the name once in onCreate and use it for the life of the activity. That would balance the calls, but it would freeze the name for screens that legitimately use a different one on a later visit, and it would ask for the name before a subclass has finished its own setup. Reading it on each resume keeps today's timing for the start. Another option is to document that statsPage must be constant, but that leaves the base class wrong whenever someone overlooks the rule.

I also considered closing the old page and opening a new one as soon as the name changes in the foreground. The base class has no signal for that moment, so subclasses would have to announce it, which is a new feature and not a repair. A visit therefore belongs to the name it started with. A screen whose name only becomes available after resume goes unreported for that visit, and I say so in the comment on statsPage, since an override's author needs to know it.

The two halves go into small private helpers, startStatsPage and endStatsPage, so the rule about the field lives in one spot. The start helper reads the name into a local, returns if it is empty, reports the start, and only then stores the name; if the report throws, no page is recorded as open. The end helper clears the field before reporting, so a page is closed at most once even if that call fails. Being private, neither can be overridden or clash with a subclass method of the same name.

The order around them stays put. The start is still reported after super.onResume and before resumeRequests, and the end still comes after super.onPause. PicGalleryActivity overrides onResume and calls through to super, so it picks up the new behaviour without being touched. statsPage keeps its signature and its null default, and a screen returning a fixed name such as "gallery" still produces the same start and end. The one thing an override could notice is that it is asked once per visit, where a named screen is now asked four times.

A test should use a small subclass whose statsPage result can be switched, and record the analytics calls. It should pin a name that changes between resume and pause, a name that appears late, and a name that disappears. It should also resume the same instance a second time under a different name, to show that the second visit uses the new name and nothing carries over from the first. A fixed name and the null default complete the set, guarding the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that applies the theme, sets the layout and binds views, and registers with the
  * EventBus from onCreate until onDestroy. It also keeps a Glide request manager and reports page
- * analytics when the subclass names a statsPage.
+ * analytics when the subclass names a statsPage. The name is read once on each resume, and the page
+ * end reported on pause always carries the name that was started.
  */
 package com.telnovel.game.ui.base;
 
@@ -27,6 +28,10 @@
 
 public abstract class BaseActivity extends SwipeBackActivity implements EventListener {
     private RequestManager requestManager;
+    // Name of the page whose start has been reported and whose end is still due, or null when no
+    // page is open. It is kept because statsPage may answer differently by the time of the pause.
+    private String startedStatsPage;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The window feature and theme are applied before super.onCreate, because both must be in
@@ -47,20 +52,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Page tracking runs only when statsPage returns a non-empty name, so the default null
-        // turns it off.
-        if (!TextUtils.isEmpty(statsPage())) {
-            AnalyticsUtils.onPageStart(statsPage());
-        }
+        startStatsPage();
         requestManager.resumeRequests();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (!TextUtils.isEmpty(statsPage())) {
-            AnalyticsUtils.onPageEnd(statsPage());
-        }
+        // Closes the page opened in onResume, whatever statsPage would return by now.
+        endStatsPage();
     }
 
     @Override
@@ -100,6 +100,39 @@
         super.onPostCreate(savedInstanceState);
     }
 
+    /**
+     * Reports the start of the page that statsPage names and remembers the name for the matching
+     * end. Page tracking runs only for a non-empty name, so the default null turns it off.
+     */
+    private void startStatsPage() {
+        String page = statsPage();
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        AnalyticsUtils.onPageStart(page);
+        startedStatsPage = page;
+    }
+
+    /**
+     * Reports the end of the page opened by startStatsPage, under the same name. Does nothing when
+     * no page is open.
+     */
+    private void endStatsPage() {
+        if (startedStatsPage == null) {
+            return;
+        }
+        String page = startedStatsPage;
+        // Cleared first, so that one start never leads to more than one end.
+        startedStatsPage = null;
+        AnalyticsUtils.onPageEnd(page);
+    }
+
+    /**
+     * Returns the name under which this screen is reported to page analytics, or null for no
+     * tracking. It is read once on each resume and holds until the next pause: a name that changes
+     * in between takes effect on the next resume, and a visit that starts without a name is not
+     * reported.
+     */
     public String statsPage() {
         return null;
     }
